The product picker dialog shares one search state between all its searchable tabs. Opening the search view on one tab makes it appear on the next searchable tab too, hiding the title there. Closing it on that second tab also closes it on the first.

Each searchable tab should remember for itself whether its search is open. Opening or closing search on one tab must leave the others alone, and returning to a tab should show it as it was left. Whenever the dialog receives a new set of tabs, every tab starts with search closed.

The header of this dialog has three parts: the title, the search icon and the search view. Whether search is open is held in two fragment fields, `prevSearchViewVisibility` and `prevSearchIconVisibility`. Both are written when search opens in `onSearchButtonClicked` and when it closes in `onBackPressed`, and `onPageSelected` applies them to any page that is a `StoProductPickerSrpContainerFragment`. Nothing in those fields says which tab they belong to, so every searchable tab inherits the last choice made on any of them.

That sits badly with the line just above the restore, which calls `setCurrentCondition` with the selected fragment's own `searchConditionData`. The search text already belongs to the page, while the open or closed state belongs to the whole dialog. A user who searches on one tab and then looks at another finds a search view they never opened, with the title hidden.

Take two searchable tabs at positions 0 and 1, and a tap on the search icon at position 0. Today that stores `View.VISIBLE` for the search view and `View.GONE` for the icon. Selecting position 1 applies the same pair, and the title copies the icon, so it is `View.GONE` as well. If the user presses back on position 1 and the search view closes, the stored pair becomes `View.GONE` and `View.VISIBLE`, and returning to position 0 shows search closed there too.

With state kept per tab, the same tap records position 0 as open. Selecting position 1 finds no record for it, so the search view is `View.GONE` while the icon and title are `View.VISIBLE`. Returning to position 0 finds the record and shows the search view again, with the icon and title hidden. If the user opens search on both tabs and closes it on position 1, only that position is forgotten and position 0 stays open.

I want to store a set of tab positions rather than a visibility pair for each tab. The two stored values are never independent: opening always writes visible and gone, and closing always writes gone and visible. One fact per tab is enough, and membership in `searchOpenPositions` expresses it. An absent position means closed, so a tab nobody has touched needs no initial entry.

Another option is to keep the flag on the container fragment beside `searchConditionData`. That would tie the state to the page itself, but the header views belong to this dialog, and the container would have to carry a flag about a view it does not own. `onPageSelected` already receives the position, and the two handlers can read `binding.viewPager.currentItem`, so the position is a natural key and the change stays within the dialog.

Positions are only meaningful for one set of tabs, though. `setupTabs` builds a new adapter for the list it is given, and position 1 in the new list may be a different page from position 1 in the old one. So I clear the set at the start of `setupTabs`, before the new adapter is assigned. The visible consequence is that a new tab list closes every open search, where the shared fields used to survive it. I prefer that to opening search on an unrelated tab. ViewPager2 reports a page selection once a new adapter is populated, so the header should then be refreshed through the callback.

The three visibility assignments for a searchable page would otherwise be needed in three places: opening, closing and restoring. I put them in one helper, `updateSearchHeader`, which takes whether search is open and sets all three views. The title and the icon always move together in those cases, so the helper computes one value for both. The branch of `onPageSelected` for other pages stays as it is, because it hides both search controls and shows only the title, which is a third combination the helper does not need to know.

The two assignments in `onViewCreated` lose their purpose. The first reads the search view's visibility but stores it in `prevSearchIconVisibility`, which looks like a slip, and the second overwrites it shortly afterwards with the icon's own visibility. The second exists so that the first page selection restores the icon as laid out. From now on a closed searchable tab always shows the icon, the same state that closing search with back already produces. The layout probably starts the icon visible anyway, since tapping it is how a user opens search in the first place.

In `onBackPressed` the order of handling must not move. The search view still gets its own chance through `handleBackPressed`, and only then does an open search view close. The difference is that closing removes just the current position from the set. On a page that is not searchable, the search view is hidden by the callback, so `isShown` is false and this branch is skipped, which means no other tab's record can be removed by accident. In `onSearchButtonClicked`, the header is updated before the input box requests focus and the keyboard, so the search view is already visible when that happens, as it is today.

Callers are not affected. The chat channel delegate creates the dialog through `newInstance` with an alias and a channel id and supplies an `OnSendButtonClickListener`, and neither of those changes. The state lives only in memory, so I add nothing to the arguments or to saved instance state. If the dialog is recreated, its tabs begin with search closed, which also matches what happens when a new tab list arrives.

A test should use at least two searchable tabs and one that is not. It should open search on the first and check that the second shows the title and icon, then return and check that the first still shows the search view. It should open both, press back on the second until its search view closes, and check that the first is still open. Passing through the other tab should show only the title and lose no state. Finally, supplying a new tab list while search is open should leave every searchable tab closed.

@@ -2,9 +2,9 @@
  * Shows a dialog for picking products from tabs supplied by StoProductPickerViewModel and hands
  * the chosen product ids to a listener when the user sends them. Each emission of viewModel.tabs
  * builds a new ViewPager2 adapter linked to the TabLayout, and swiping between pages is turned
- * off. The header switches between a title, a search icon and a search view. Two stored visibility
- * fields let a page change restore the search state, but only on
- * StoProductPickerSrpContainerFragment pages. Searches push result fragments into the current
+ * off. The header switches between a title, a search icon and a search view. Each
+ * StoProductPickerSrpContainerFragment page remembers whether its own search is open, and a page
+ * change restores that state. Searches push result fragments into the current
  * container's navigation. Back presses go first to that container, then to the search view, and
  * only then close the dialog.
  */
@@ -67,27 +67,25 @@
     private var _binding: StoFragmentChatProductPickerBinding? = null
 
     /**
-     * Last visibilities chosen for the search view and the search icon. They are written when
-     * search opens or closes and read back in onPageSelected.
-     */
-    private var prevSearchViewVisibility: Int = View.GONE
-    private var prevSearchIconVisibility: Int = View.GONE
+     * Positions of the tabs whose search is open; a position that is absent has its search closed.
+     * It is updated when search opens or closes, read back in onPageSelected, and cleared when a
+     * new set of tabs arrives.
+     */
+    private val searchOpenPositions = mutableSetOf<Int>()
 
     override fun getTheme() = R.style.Theme_ECStore_ChatDialog
 
     /**
-     * On a container page, this loads that page's own search condition and restores the saved
-     * visibilities. The title copies the icon, so an open search (icon GONE) hides the title and a
-     * closed search shows it. Any other page hides both search controls and shows the title.
+     * On a container page, this loads that page's own search condition and shows its search as
+     * open or closed, depending on how that page was left. Any other page hides both search
+     * controls and shows the title.
      */
     private val onPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val fragment = findPagerFragment(position)
             if (fragment is StoProductPickerSrpContainerFragment) {
                 binding.productPickerSearchView.setCurrentCondition(fragment.searchConditionData)
-                binding.productPickerSearchView.visibility = prevSearchViewVisibility
-                binding.ivProductPickerSearch.visibility = prevSearchIconVisibility
-                binding.tvProductPickerTitle.visibility = binding.ivProductPickerSearch.visibility
+                updateSearchHeader(isSearchOpen = position in searchOpenPositions)
             } else {
                 binding.productPickerSearchView.visibility = View.GONE
                 binding.ivProductPickerSearch.visibility = View.GONE
@@ -162,14 +160,9 @@
                 }
 
                 if (binding.productPickerSearchView.isShown) {
-                    // Closing the search view here also updates the stored visibilities, so
-                    // switching tabs afterwards keeps the search view closed.
-                    binding.productPickerSearchView.visibility = View.GONE
-                    binding.ivProductPickerSearch.visibility = View.VISIBLE
-                    binding.tvProductPickerTitle.visibility = View.VISIBLE
-                    // Saving here means a later tab switch keeps the search view closed.
-                    prevSearchViewVisibility = binding.productPickerSearchView.visibility
-                    prevSearchIconVisibility = binding.ivProductPickerSearch.visibility
+                    // Only the current tab forgets its open search; other tabs keep their state.
+                    searchOpenPositions.remove(binding.viewPager.currentItem)
+                    updateSearchHeader(isSearchOpen = false)
                     return
                 }
 
@@ -214,7 +207,6 @@
             }
         )
         binding.productPickerSearchView.setSearchSuggestionFilter(searchSuggestionFilter)
-        prevSearchIconVisibility = binding.productPickerSearchView.visibility
 
         binding.ivProductPickerSearch.setColorFilter(
             ContextCompat.getColor(
@@ -225,9 +217,6 @@
 
         // Setup header of search icon
         binding.ivProductPickerSearch.throttle.setOnClickListener { onSearchButtonClicked() }
-        // Records the icon's starting visibility, so the first onPageSelected restores the header
-        // as it was laid out.
-        prevSearchIconVisibility = binding.ivProductPickerSearch.visibility
 
         // Setup view-pager
         binding.viewPager.isUserInputEnabled = false
@@ -277,17 +266,28 @@
             findPagerFragment(binding.viewPager.currentItem) as? StoProductPickerSrpContainerFragment
                 ?: return
         // The search view opens with the page's current condition and the keyboard shown, while
-        // the icon and title are hidden. This state is saved so onPageSelected can restore it.
+        // the icon and title are hidden. The tab is remembered so onPageSelected can restore it.
         binding.productPickerSearchView.setCurrentCondition(fragment.searchConditionData)
-        binding.productPickerSearchView.visibility = View.VISIBLE
+        searchOpenPositions.add(binding.viewPager.currentItem)
+        updateSearchHeader(isSearchOpen = true)
         binding.productPickerSearchView.requestInputBoxFocusAndShowKeyboard()
-        binding.ivProductPickerSearch.visibility = View.GONE
-        binding.tvProductPickerTitle.visibility = View.GONE
-        prevSearchViewVisibility = binding.productPickerSearchView.visibility
-        prevSearchIconVisibility = binding.ivProductPickerSearch.visibility
+    }
+
+    /**
+     * Sets the header of a container page. An open search shows only the search view, and a closed
+     * search shows the title and the search icon.
+     */
+    private fun updateSearchHeader(isSearchOpen: Boolean) {
+        val titleAndIconVisibility = if (isSearchOpen) View.GONE else View.VISIBLE
+        binding.productPickerSearchView.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
+        binding.ivProductPickerSearch.visibility = titleAndIconVisibility
+        binding.tvProductPickerTitle.visibility = titleAndIconVisibility
     }
 
     private fun setupTabs(tabs: List<StoProductPickerViewModel.Tab>) {
+        // The same position may hold a different page in the new tabs, so every search starts
+        // closed.
+        searchOpenPositions.clear()
         // Built on childFragmentManager and the view lifecycle, so the page fragments are children
         // of this dialog.
         val adapter = ECSuperFragmentStateAdapter(
